The RFID stock-in/stock-out confirmation dialog puts the planned and actual figures side by side but always asks the same question, whether or not they agree. An operator who has scanned 2 of 16 pallets gets no more warning than one who has scanned all 16.

Let a caller ask for the question to say how far the actual figure falls short of or exceeds the planned one, in pallets for stock-in and tonnes for stock-out. It should be off unless requested, and matching or unreadable planned figures should leave the question unchanged.

The dialog exists so that a person can check a warehouse operation before it is marked complete, and the useful check is whether the actual figure matches the planned one. Today initView writes a fixed sentence into hint_str_tv in each direction: 是否确认入库完成？ for stock-in and 是否确认出库完成？ for stock-out. Nothing in those branches compares the two figures, so the operator has to do the subtraction. The data needed is already at hand, because the stock-in branch uses both mHoldCountStr and mInList.size, and the stock-out branch has unitCount next to the planned tonnage in mUnitCountStr.

The program already has a good example. One caller creates a stock-in dialog with two scanned tags, T01 and T02, and a planned hold count of "16". At present number_tv shows 2托 and the question is simply 是否确认入库完成？. With the option on, the question becomes 实际比预计少14托，是否确认入库完成？, so the shortfall appears in the sentence the operator is answering. With the option off, differenceIn returns an empty string and the question keeps its present wording.

I want this to be opt-in, because a screen may have its own reasons for partial completion and should not get new wording without asking for it. Adding a parameter to newInstanceIn and newInstanceOut would touch two signatures that Java code calls positionally, so a setter beside setCallback is the lighter route. Unlike setCallback, though, setShowDifference writes into the arguments Bundle. The framework restores that Bundle when it recreates a fragment, so the choice survives recreation, whereas a plain field would silently fall back to off.

The flag is read through a lazy property, like the other arguments, but an absent key has to mean false instead of throwing IllegalArgumentException, since neither factory sets it. The header comment currently says that the lazy properties throw when a key is absent, so it needs a correction for this one optional key. Because the value is read once, the setter has to be called before the dialog is shown, and its comment should say so.

Stock-in compares whole pallets, so integer subtraction is enough. Stock-out needs more care because unitCount is a sum of doubles. Tonnages of 0.1 and 0.2 add up to 0.30000000000000004, and a direct comparison with a planned "0.3" would announce an excess that does not exist. I therefore round the difference to thousandths, which matches the formatNumber(3) used for the displayed tonnage, and treat zero as equal. For a planned "4.5" and an actual sum of 3.75, the rounded difference is -750 thousandths, so the question starts with 实际比预计少, then 0.75 passed through formatNumber(3), then 吨.

Stock-out also shows a pallet count, but I compare only tonnes there. The comment above number_tv refers to the planned figure as one that formatNumber(3) formats, so it is a tonnage, and a warning about a planned pallet count would mention a number the operator probably has no way to see in the dialog. The planned strings come from callers, so I parse them with toIntOrNull and toDoubleOrNull. If a string does not parse, there is nothing trustworthy to compare, and the plain question is better than a made-up difference or a crash.

The confirm button should keep working whatever the difference is. The purpose is to inform the operator, and whether an incomplete stock-in may be submitted is a rule for the server or the calling screen. The longer sentence may wrap onto a second line in hint_str_tv, so the layout still has to be checked on a narrow handheld screen.

Tests should pin the stock-in case of 2 against "16" with the option on, and the same case with it off to show the original sentence. They should also cover an equal count, a surplus that uses 多, and a planned value that does not parse. For stock-out, the 0.1 plus 0.2 against "0.3" case matters most, because it is the one a naive comparison gets wrong, and a real shortfall should be checked beside it.

@@ -2,7 +2,8 @@
  * Asks the user to confirm that an RFID warehouse stock-in or stock-out is complete, then sends
  * the matching completion request. A companion factory packs the direction, an id, the scanned
  * list and two count strings into the arguments Bundle, and lazy properties read them back,
- * throwing IllegalArgumentException if a key is absent. initView creates the progress dialog,
+ * throwing IllegalArgumentException if a key is absent, except for the optional showDifference
+ * flag, which then reads as false. initView creates the progress dialog,
  * fills in the planned and actual figures for the direction, then wires the buttons, and the
  * confirm click starts the RfidApi call for that direction. Every subscription goes into one
  * CompositeDisposable, and a successful call notifies the Callback given to setCallback.
@@ -61,6 +62,14 @@
 
     private val mHoldCountStr: String by lazy {
         arguments?.getString("holdCountStr") ?: throw IllegalArgumentException("未传递参数holdCountStr")
+    }
+
+    /**
+     * Optional, unlike the arguments above: the factories do not set it, and a missing key means
+     * that the question does not mention any difference.
+     */
+    private val mShowDifference: Boolean by lazy {
+        arguments?.getBoolean("showDifference", false) ?: false
     }
 
     private val mCd: CompositeDisposable by lazy {
@@ -167,7 +176,7 @@
             requireView().findViewById<TextView>(R.id.plan_tv).text = "${mHoldCountStr}托"
             requireView().findViewById<TextView>(R.id.number_str_tv).text = "实际入库"
             requireView().findViewById<TextView>(R.id.number_tv).text = "${mInList.size}托"
-            requireView().findViewById<TextView>(R.id.hint_str_tv).text = "是否确认入库完成？"
+            requireView().findViewById<TextView>(R.id.hint_str_tv).text = "${differenceIn()}是否确认入库完成？"
         } else {
             requireView().findViewById<TextView>(R.id.plan_str_tv).text = "预计出库"
             requireView().findViewById<TextView>(R.id.plan_tv).text = "${mUnitCountStr.formatNumber(3)}吨"
@@ -186,10 +195,33 @@
             // The sum is turned back into a String so that formatNumber(3) formats it the same way
             // as the planned figure.
             requireView().findViewById<TextView>(R.id.number_tv).text = "${(unitCount.toString()).formatNumber(3)}吨  ${holdCount}托"
-            requireView().findViewById<TextView>(R.id.hint_str_tv).text = "是否确认出库完成？"
+            requireView().findViewById<TextView>(R.id.hint_str_tv).text = "${differenceOut(unitCount)}是否确认出库完成？"
         }
         // Must come after initDialog, because confirm clicks call showProgress.
         initEvent()
+    }
+
+    /**
+     * Both functions return the words to put before the question, or an empty string when the
+     * option is off, the planned figure is not a number, or the figures agree.
+     */
+    private fun differenceIn(): String {
+        if (!mShowDifference) return ""
+        val planned = mHoldCountStr.toIntOrNull() ?: return ""
+        val difference = mInList.size - planned
+        if (difference == 0) return ""
+        return "实际比预计${if (difference < 0) "少" else "多"}${Math.abs(difference)}托，"
+    }
+
+    private fun differenceOut(unitCount: Double): String {
+        if (!mShowDifference) return ""
+        val planned = mUnitCountStr.toDoubleOrNull() ?: return ""
+        // Rounded to the three decimals on display, so that the error of summing doubles is not
+        // reported as a difference.
+        val thousandths = Math.round((unitCount - planned) * 1000)
+        if (thousandths == 0L) return ""
+        val amount = (Math.abs(thousandths) / 1000.0).toString().formatNumber(3)
+        return "实际比预计${if (thousandths < 0) "少" else "多"}${amount}吨，"
     }
 
     /**
@@ -206,6 +238,14 @@
         // after destroy, and the progress dialog they showed is dismissed.
         mCd.clear()
         dismissProgress()
+    }
+
+    /**
+     * Makes the question state how far the actual figure is from the planned one. Call it before
+     * the dialog is shown; it is kept in the arguments, so it survives recreation.
+     */
+    fun setShowDifference(show: Boolean) {
+        arguments?.putBoolean("showDifference", show)
     }
 
     fun setCallback(callback: Callback) {
